A thumbnail that falls back to an error image can only be requested for a PDF held in memory as a byte array. Code that knows only the URL of a PDF has to load the bytes itself, or create a renderer and take care of the print permission, the failures and the clean-up on its own. It should be possible to request such a thumbnail directly for a URL, with the same rules: first page, requested size, and the supplied error image if the document cannot be opened, may not be printed or cannot be converted. Thumbnails from binaries must behave as before.

The thumbnail call that takes a display name and a byte array is the convenient one. It creates a renderer, gives back cannotLoadImage when that fails, asks isPrintingAllowed, renders, and releases the renderer afterwards. A caller hands over data and a fallback and gets an image, without having to know that a renderer exists at all.

Someone who holds a URL has no such call. The factory can create a renderer from a URL through createPDFRenderer, so the missing piece is only the part on top of it. Today that caller either reads the whole document into a byte array first, or builds the renderer and repeats the permission check, the exception handling and the destruct call by hand. The last of these is the easiest to forget, and a forgotten one probably leaves the document open.

The cause is that the steps after creation sit inside the binary variant. Nothing in them depends on where the PDF came from: the permission check, the rendering and the release only need a renderer, a size and the fallback image. The binary variant differs from a URL variant in one statement, the one that creates the renderer.

So I split at that point. Each public variant creates its own renderer and turns a MESFileRendererException from that step into cannotLoadImage. Both then hand over to a private method, generateThumbnailAndDestruct, which starts with the permission check and owns the renderer from there on. The existing statements from the check downwards become the body of that method as they stand, so the order of the calls for a binary does not move.

The alternative is to let the URL variant read the stream into a byte array and call the binary variant. That would need a display name to be invented from the URL and would hold the whole document in memory just to draw one small picture. It would also bypass the URL based renderer creation, so a thumbnail and a normal display of the same URL would go through different paths. Going through createPDFRenderer with the URL keeps them together.

Copying the permission check and the try block into a second public method would work too, but then two places would have to agree on when a renderer is released and when printing is refused. These are the rules that should not drift apart, because a caller expects the same answer for the same document whether it arrives as bytes or as a URL.

Take a URL whose target does not exist, a size of 120 and a placeholder image. Under the present code there is no call that accepts these three values; creating the renderer directly throws a MESFileRendererException that the caller has to deal with. With the new variant the exception is caught at creation and the very placeholder instance that was passed in comes back. No renderer has been assigned at that point, so there is nothing to destruct on that path.

Take next a readable PDF whose isPrintingAllowed answers false. As a binary it leads today to destruct and then to cannotLoadImage, and it still does, only one method further down. As a URL it now takes exactly the same branch. For a PDF that may be printed, both variants reach generateThumbnail with the renderer and the size 120, and the renderer is released in the finally block whether that succeeds or fails.

The new method is an overload of generateThumbnail, so I check that it cannot make existing calls ambiguous. It takes three arguments: a URL, an int and an Image. The binary variant takes four and the variant for an existing renderer takes two, so the number of arguments alone decides, even if somebody passes a literal null. The one use of the factory I know of in the program creates a renderer from a label and a byte array and does not touch the thumbnail methods at all.

I keep the fallback limited to MESFileRendererException, as the binary variant does. An unchecked exception, for instance from a null URL, is a programming mistake and is not turned into an error image by the new method. Widening the catch would hide such mistakes, and in the shared method it would also alter what callers with a binary get today. The Javadoc of the new variant therefore names the three cases that lead to the error image and promises nothing beyond them.

With two variants that clean up after themselves, the one that accepts a ready renderer needs a clearer description. It leaves the renderer alone, which is right because the caller created it and may want further pages, but its comment does not say so. I state the difference there and describe the size parameter. The class comment should mention thumbnails from both sources, the binary variant should point to its new counterpart and document cannotLoadImage, and the comment at the try block should say that the release covers both variants.

A test should use a small PDF in a temporary folder and request it once as bytes and once through its file URL with the same size, expecting images of equal dimensions. A URL to a missing file should return the same placeholder instance, checked by identity, and so should a URL to a file that is not a PDF, provided the renderer rejects it with MESFileRendererException, which still has to be checked. A PDF that forbids printing should give the placeholder through both variants. On platforms that lock open files, deleting the temporary PDF after the URL call is a cheap check that the renderer really has been released.

@@ -11,6 +11,8 @@
 /**
  * This class shall create a classed that implements {@link IMESFileRenderer}: {@link MESPdfBoxRenderer}
  * Also handles decrypt {@link IMESFileRenderer#isPrintingAllowed()}
+ * and generates thumbnails of PDF files which are given as binary, as {@link URL} or as an already
+ * created {@link IMESFileRenderer}.
  */
 public class MESPdfRendererFactory {
 
@@ -64,6 +66,7 @@
 
    /**
     * Generate a thumbnail of a given PDF binary.
+    * Use {@link #generateThumbnail(URL, int, Image)} if the PDF file is available as URL.
     *
     * The renderer may have problems with some PDF files.
     * If the conversion has problems just return cannotLoadImage.
@@ -71,6 +74,7 @@
     * @param displayName display name of the file e.g. "invoice.pdf"
     * @param fileAsBinary binary representation of the PDF file e.g. byte[]
     * @param thumbNailSize size of the thumbnail in pixels
+    * @param cannotLoadImage error image which is returned if no thumbnail can be generated
     * @return The thumbnail and on error the given error image
     */
    public static Image generateThumbnail(final String displayName, final byte[] fileAsBinary, final int thumbNailSize, final Image cannotLoadImage) {
@@ -83,13 +87,57 @@
          return cannotLoadImage;
       }
 
+      return generateThumbnailAndDestruct(renderer, thumbNailSize, cannotLoadImage);
+   }
+
+   /**
+    * Generate a thumbnail of the PDF file behind the given URL.
+    *
+    * Follows the same rules as {@link #generateThumbnail(String, byte[], int, Image)}.
+    * The given error image is returned if
+    * - the URL cannot be opened or its content cannot be parsed,
+    * - printing of the PDF file is not allowed, or
+    * - the first page cannot be converted.
+    *
+    * @param displayURL URL of the PDF file
+    * @param thumbNailSize size of the thumbnail in pixels
+    * @param cannotLoadImage error image which is returned if no thumbnail can be generated
+    * @return The thumbnail and on error the given error image
+    */
+   public static Image generateThumbnail(final URL displayURL, final int thumbNailSize, final Image cannotLoadImage) {
+      final IMESFileRenderer renderer;
+      try {
+         renderer = createPDFRenderer(displayURL);
+      } catch (final MESFileRendererException cannotOpenOrParsePDFException) {
+         // There is no renderer to destruct yet.
+         return cannotLoadImage;
+      }
+
+      return generateThumbnailAndDestruct(renderer, thumbNailSize, cannotLoadImage);
+   }
+
+   /**
+    * Generates the thumbnail with a renderer that was created only for this purpose.
+    *
+    * The renderer is destructed in any case and must not be used by the calling method afterwards.
+    *
+    * @param renderer the renderer of the PDF file, is destructed by this method
+    * @param thumbNailSize size of the thumbnail in pixels
+    * @param cannotLoadImage error image which is returned if printing is not allowed or the
+    *           conversion fails
+    * @return The thumbnail and on error the given error image
+    */
+   private static Image generateThumbnailAndDestruct(final IMESFileRenderer renderer, final int thumbNailSize,
+      final Image cannotLoadImage) {
+      // A PDF file that may not be printed gets no thumbnail either.
       if (renderer.isPrintingAllowed() == false) {
          renderer.destruct();
          return cannotLoadImage;
       }
 
       try {
-         // The renderer is released in the finally block whether the thumbnail succeeds or fails.
+         // The renderer is released in the finally block whether the thumbnail succeeds or fails,
+         // so neither the binary nor the URL variant has to take care of it.
          return generateThumbnail(renderer, thumbNailSize);
       } catch (@SuppressWarnings("unused") final MESFileRendererException consumeConvertSinglePageOnPDFWithCOSDocumentWorkAround) {
          return cannotLoadImage;
@@ -101,7 +149,11 @@
    /**
     * Generates a thumbnail image of the first page from PDF file.
     *
+    * The given renderer is not destructed here, this remains the task of the caller. The variants
+    * for a PDF binary and for a URL create their own renderer and destruct it themselves.
+    *
     * @param pdfRenderer a file which shall be rendered
+    * @param thumbNailSize size of the thumbnail in pixels
     * @return the {@link Image} of specified size
     * @throws MESFileRendererException
     */
